The enabled switch on the certificate subject is set from a text value, but it only turns on when the text is exactly "true" in some letter case. Values that come from stored settings or pasted input often carry a stray space or a trailing line break, such as " true" or "TRUE\n", and those silently leave the subject disabled. Such values should count as enabled, while everything else behaves as it does today.

setEnabled takes a String and sets the boolean field to true only when enabled.equalsIgnoreCase("true") holds; anything else sets it to false. The comparison runs on the raw argument, so any surrounding whitespace makes it fail. The setter exists because the flag is kept and passed around as text. Text read back from a preference store, a config line or a form field commonly ends in a newline or starts with a space. With the present lines, " true" gives false and "True\r\n" gives false, even though both plainly mean enabled. The failure is silent: the subject just reports isEnabled() as false, and nothing points at the stray character.

I want the comparison to ignore leading and trailing whitespace while keeping everything else about the method as documented. The smallest fix that does this is to call trim() on the argument before the case-insensitive comparison. Boolean.parseBoolean is the other obvious tool, but it does not trim either, and it quietly maps null to false. The javadoc states that a null argument throws NullPointerException, and I don't want to change that contract as a side effect. With enabled.trim(), a null argument still throws NullPointerException, now from trim rather than from equalsIgnoreCase, so callers see the same exception type. I also keep the existing if/else shape rather than folding it into one assignment, to match the file.

trim() strips only characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space, so "\u00A0true" still disables. I think that is acceptable and more predictable than a broader strip. Whitespace inside the word is not touched, so "tr ue" still gives false. The empty string and a string of only spaces both trim to "" and give false, as "" does today. No other member depends on this method, so the only other thing to update is its javadoc. It should say that surrounding whitespace is ignored, because the current wording "Only "true", in any letter case" would otherwise be wrong.

For example, setEnabled(" TRUE") gives false under the present lines and true under the new ones. setEnabled("true\n") likewise flips from false to true. setEnabled("false"), setEnabled("yes") and setEnabled("") give false both before and after. setEnabled("True") gives true both before and after.

A test should cover four groups. First, " true", "True\r\n" and "\ttrue " enable. Second, "tr ue", "", "   " and "false" disable. Third, null still throws NullPointerException. Fourth, a later call with a disabling value turns the flag back off after an enabling one.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * Takes a string rather than a boolean. Only "true", in any letter case, enables; any other
-     * value disables. A null argument throws NullPointerException.
+     * Takes a string rather than a boolean. Only "true", in any letter case and ignoring leading
+     * or trailing whitespace, enables; any other value disables. A null argument throws
+     * NullPointerException.
      */
     public final void setEnabled(String enabled) {
-        if (enabled.equalsIgnoreCase("true")) {
+        if (enabled.trim().equalsIgnoreCase("true")) {
             this.enabled = true;
         } else {
             this.enabled = false;
